The JMX tests check less than their names promise. After a valid addRouterJob they look at only three of the eleven fields in the file, so a field stored with the wrong value, or a padded key kept untrimmed beside the trimmed one, would pass. Nothing checks that a refused job leaves both the router and the file untouched. Nothing checks j2's fields after the config event, and the description test looks at two fields in German only. The tests should check that every field sent is stored as sent, and that every field is described in both German and English.

Today the ordered tests drive the router only through the platform MBeanServer, and then they check the file in a narrow way. After `addRouterJob("j1", all)` the first test loads the file and asserts three keys: `job.j1.messageSource`, `job.j1.messageSelector` and `job.j1.pollingInterval`. The Properties `all` holds eleven entries, though. Six come from `job("jms/src1")` and five are added, among them `exceptionQueue`, `batchSize` and `useExceptionQueue`. If the router dropped `batchSize`, or stored it as the wrong value, or wrote `targetLogQueue` under the wrong job name, the test would still pass. The comment promises that " pollingInterval " is stored trimmed. The test checks that the trimmed key exists, but it never checks that the padded key was not also written.

The rejected call has a similar gap. The `assertThrows` block proves that a job without `messageSource` is refused with a `ManagementException` inside an `MBeanException`. Whether the refusal left the router and the file alone goes unchecked until the later `assertEquals(Set.of("j0", "j1"), ...)`. That later check would catch a half-added j1 in the live router only by accident, and it would not catch a file rewritten with a broken j0.

In the second test, the replacing event is checked against the live job names and against the job names read back from the file. Nothing checks that j2's fields reached the file. A store that wrote only the job name, or the fields of some other job, would go unnoticed.

The description test builds the MBean for `Locale.GERMAN` and looks for two German sentences, for `messageSource` and `messageTarget`. Its comment says the description lists each field in bold in the locale's language. Only two fields and one language are tested, so a field missing from the resource bundle, or an English bundle that falls back to German, would pass.

I want one check that covers all of this for the stored file: every field of a job Properties must appear under its `job.<name>.<field>` key with the value that was sent. The test already has `toRouterProps`, which goes the other way and builds those keys, so a helper beside it fits the file. The helper loads `s_xml` itself, because every caller checks the file the router just wrote. It walks the sent Properties with `forEach`, trims each key and asserts that the stored value equals the sent one, with the field name as the failure message. When trimming changes the key, it also asserts that the untrimmed key is absent from the file. That turns the trimming comment into a real check.

One alternative is to turn the file back into a per-job Properties and assert equality with `all`. That would be stricter than the code supports. The comment in the first test says `maxRetries` and `pauseJob` are left to their defaults, and the router probably writes those defaults into the file. Exact equality would then fail for reasons the test does not care about. A containment check states what the tests mean: what was sent is stored, and extra defaulted fields are not judged. The helper's comment says so.

Take an example with the present lines. The router stores `job.j1.batchSize` as "20" and keeps `job.j1. pollingInterval `="2" next to `job.j1.pollingInterval`="2". The first test passes, because it reads only messageSource, messageSelector and pollingInterval. With the helper, the walk reaches `batchSize`, expects "2" against "20" and fails with the message "batchSize". The walk also reaches " pollingInterval ", finds "2" under the trimmed key and then a non-null value under `job.j1. pollingInterval `, so `assertNull` fails with the message " pollingInterval ".

After the refused call, the first test will assert that `jobs()` still has only j0. It will also assert that the file, read through `XMLJMSRouterConfig(load(s_xml)).getJobs()` (the same way the second test reads it), still names only j0, and that j0 keeps the fields `job("jms/src")` wrote at startup. After the valid add, the existing three asserts stay. Beside them come a full check of j1 against `all`, a check that j0 is still stored with its fields, and a check that the job names parsed from `stored` are exactly j0 and j1. None of the existing checks is loosened.

In the second test, after the replacing event, one more call checks j2 against `job("jms/src")`. The null event that follows is left as it is. The test only claims that the null event clears the live router, and I do not want to assert anything about the file that the test does not already claim.

For the descriptions I add a class-level array of every field a queue job takes. That is the eleven fields the first test sends, plus `maxRetries` and `pauseJob`, which that test's comment names as defaulted. The description test then builds the MBean twice, once for `Locale.GERMAN` and once for `Locale.US`, through a small helper that returns the description of parameter 1 of `addRouterJob`. The two German sentence checks stay word for word. For each field in the array, both descriptions must contain the field name in bold. The US description must also not contain "Der JNDI-Speicherort", which rules out a silent fallback to the German bundle. I do not compare against exact English sentences, because their wording is not pinned anywhere in this test and I do not want to guess it.

The helper goes inside the class with the other private helpers, so the `@BeforeAll` method and the order of the tests are not touched. The `Locale.setDefault(Locale.US)` there still matters only for the exception text. The description test continues to pass its locales explicitly, so the comment in `startServer` stays true.

There are some edge cases. In the helper, `forEach` runs a lambda over `Object` keys and values. The key is cast to `String`, which is safe here because `job()` and the first test only put strings. The comparison uses the `Object` form of `assertEquals`, so a non-string value would be reported as unequal rather than failing at compile time. Loading the file happens outside the lambda, because `load` throws a checked exception. If a job name contained a dot, key building would be ambiguous, but the names here are j0, j1 and j2.

Two new static imports are needed: `assertFalse` for the English check and `assertNull` for the padded key. They go in alphabetical order with the existing ones. The rest uses what the file already has: `Properties`, `Locale`, `XMLJMSRouterConfig` and `MsgRouterMBean`.

What the sharpened tests pin down is this. A refused job leaves the router and the file as they were. Every field sent to `addRouterJob` is stored under the trimmed key with its value, and never under the padded one. A config event stores the fields of the jobs it carries. And the description of the Properties parameter names every field in bold in both German and English.

@@ -9,7 +9,9 @@
 package oracle.j2ee.jmsrouter.mbean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,12 @@
     static EjbContainer s_ejb;
     static MBeanServer s_mbs = ManagementFactory.getPlatformMBeanServer();
     static ObjectName s_router;
+    // Every field a queue job takes, the defaulted maxRetries and pauseJob included; the
+    // description of addRouterJob's Properties must name each of them.
+    static final String[] FIELDS = {
+        "messageSource", "sourceConnectionFactory", "messageTarget", "targetConnectionFactory",
+        "sourceLogQueue", "targetLogQueue", "messageSelector", "exceptionQueue",
+        "pollingInterval", "batchSize", "useExceptionQueue", "maxRetries", "pauseJob" };
 
     @BeforeAll
     static void startServer() throws Exception
@@ -115,6 +123,11 @@
         MBeanException e = assertThrows(MBeanException.class, () -> addRouterJob("j1", p));
         assertInstanceOf(ManagementException.class, e.getTargetException());
         assertEquals("The value of messageSource is null", e.getTargetException().getMessage());
+        // A job refused for a missing field is neither added to the router nor stored, and j0 in
+        // the file keeps the fields it was written with.
+        assertEquals(Set.of("j0"), jobs().keySet());
+        assertEquals(Set.of("j0"), new XMLJMSRouterConfig(load(s_xml)).getJobs());
+        assertStoredJob(job("jms/src"), "j0");
 
         // Every field a queue job takes but the defaulted maxRetries and pauseJob, one key padded
         // as a client may send it. Up to eleven keys share the Properties' sixteen bins, where
@@ -133,6 +146,11 @@
         assertEquals("jms/src1", stored.getProperty("job.j1.messageSource"));
         assertEquals("color = 'red'", stored.getProperty("job.j1.messageSelector"));
         assertEquals("2", stored.getProperty("job.j1.pollingInterval"));
+        // Every field sent is stored with its value, the padded key only trimmed, and j0 is kept
+        // beside j1.
+        assertStoredJob(all, "j1");
+        assertStoredJob(job("jms/src"), "j0");
+        assertEquals(Set.of("j0", "j1"), new XMLJMSRouterConfig(stored).getJobs());
     }
 
     @Test
@@ -144,6 +162,7 @@
         fire(new XMLJMSRouterConfig(toRouterProps(job("jms/src"), "j2")));
         assertEquals(Set.of("j2"), jobs().keySet());
         assertEquals(Set.of("j2"), new XMLJMSRouterConfig(load(s_xml)).getJobs());
+        assertStoredJob(job("jms/src"), "j2");
 
         // A null config clears every job.
         fire(null);
@@ -155,10 +174,19 @@
     {
         // The description of parameter 1, the Properties, lists each field in bold, in the
         // language of the locale the MBean was built with.
-        String desc = new MsgRouterMBean(Locale.GERMAN).getModelMBeanInfo()
-            .getOperation("addRouterJob").getSignature()[1].getDescription();
-        assertTrue(desc.contains("<b>messageSource</b>           Der JNDI-Speicherort des Ziels, das als Quelle"), desc);
-        assertTrue(desc.contains("<b>messageTarget</b>           Der JNDI-Speicherort des Ziels, das als Ziel"), desc);
+        String german = describeProperties(Locale.GERMAN);
+        assertTrue(german.contains("<b>messageSource</b>           Der JNDI-Speicherort des Ziels, das als Quelle"), german);
+        assertTrue(german.contains("<b>messageTarget</b>           Der JNDI-Speicherort des Ziels, das als Ziel"), german);
+
+        // Built for the US locale, the MBean describes the same fields, but none of them in
+        // German.
+        String english = describeProperties(Locale.US);
+        assertFalse(english.contains("Der JNDI-Speicherort"), english);
+        for (String field : FIELDS)
+        {
+            assertTrue(german.contains("<b>" + field + "</b>"), field);
+            assertTrue(english.contains("<b>" + field + "</b>"), field);
+        }
     }
 
     // The fields a job needs (log queues too: ActiveMQ is not the server's own JMS); messageSource
@@ -190,6 +218,35 @@
     }
 
     /**
+     * Checks that the file holds every field of job under its "job.<name>.<field>" key with the
+     * value sent. A key sent padded must be stored trimmed and not as sent. Fields the router
+     * defaults, and so may add, are not checked.
+     */
+    private static void assertStoredJob(Properties job, String name) throws Exception
+    {
+        Properties stored = load(s_xml);
+        job.forEach((k, v) ->
+        {
+            String field = ((String) k).trim();
+            assertEquals(v, stored.getProperty("job." + name + "." + field), field);
+            if (!field.equals(k))
+            {
+                assertNull(stored.getProperty("job." + name + "." + k), (String) k);
+            }
+        });
+    }
+
+    /**
+     * The description of parameter 1 of addRouterJob, the Properties, for an MBean built with
+     * locale.
+     */
+    private static String describeProperties(Locale locale) throws Exception
+    {
+        return new MsgRouterMBean(locale).getModelMBeanInfo()
+            .getOperation("addRouterJob").getSignature()[1].getDescription();
+    }
+
+    /**
      * Uses the XML Properties format, the same one the router's file is read back in by load.
      */
     private static void store(Properties p, File f) throws Exception
